Screens that open the questionnaire have no supported way to pass its request code and action codes, or to read the outcome it sends back. The keys are private to QuestionnaireFragment, Builder only exposes a raw Bundle, and BundleOptions and ResultOptions are empty. Callers therefore have to repeat key strings, and a mistyped one silently yields 0, false or no result at all. Opening the questionnaire and reading its outcome should be possible without knowing any key. Callers that fill Builder's args by hand must keep working, and the published results must stay as they are.

QuestionnaireFragment has a contract with the screen that opens it. Three arguments go in: a request code, an action code for submission and an action code for validation. A result bundle with an action code and a validity flag comes out under the request code. Every key of that contract is a private constant in the companion object, so no other class can refer to it.

The public side offers almost nothing in place of the keys. BundleOptions and ResultOptions are empty classes, and Builder holds only a class reference and an empty args Bundle. The profile verification upload screen takes Builder(questionnaireClass).args and calls apply on it, so it probably puts the values in under string literals that duplicate the private constants.

The trouble with literals is that a mistake is silent. Suppose a caller stores 11 under "keySubmitCode" instead of "keySubmitActionCode". When SubmitQuestionnaire arrives, _submitQuestionnaire calls getInt(ARG_KEY_SUBMIT_ACTION_CODE), finds nothing and publishes keyActionCode = 0 with keyIsValid = true. If the request code is the mistyped key, getString returns null, the let block is skipped and no result is sent. The same risk exists on the receiving side, where a wrong key gives 0 or false.

The names of the three nested classes already suggest the solution, so I give them the jobs they lack. Builder gets setters for the three arguments, BundleOptions becomes the typed view of those arguments, and ResultOptions becomes the typed view of the result. A caller who uses them then needs no key outside this class, and the compiler checks the names and types of the setters and properties that caller writes.

The obvious alternative is to make the constants public. That removes the typing mistakes, but callers would still have to know which key holds a String and which an Int, and what a missing value means. It would also make the key names part of the public API, which is hard to take back later. Typed accessors keep those details here.

I also considered a helper that registers the result listener for the caller. setFragmentResult publishes through the fragment's parent FragmentManager, so the right place to listen depends on whether the opener sits beside the questionnaire or hosts it as a child. A helper would have to guess that. Converting the received Bundle with ResultOptions.from works in both cases and leaves the registration to the caller.

Compatibility limits how far I can change Builder. Its constructor and the args property stay, and args is still a plain Bundle that can be modified directly. The setters write into that same Bundle and return the Builder, so a caller can chain them and finish with args, or mix them with values put in by hand. The string values of the keys also have to stay, because existing callers probably use them literally. I note that beside the constants, since a rename would look harmless to someone who only sees that they are private.

BundleOptions and ResultOptions can be constructed without arguments today, so I give every constructor parameter a default value. The defaults match what the Bundle getters return for an absent key: null for the request code, 0 for the action codes and false for validity. An empty Bundle therefore reads the same as a freshly constructed object.

Inside the fragment, the two handlers currently build nearly identical bundles and repeat the request code lookup. I let each of them read BundleOptions from requireArguments(), pick its own action code and hand a ResultOptions to one shared private function. That function publishes only if the request code is not null, which is the rule both handlers follow now. The arguments are still read when the event arrives and are not cached, so a fragment without arguments fails at the same moment as before and not earlier.

Take a request code of "questionnaire", a submit action code of 11 and a validation action code of 12. For a ChangeQuestionnaireStatus event with isValid = false, the present lines publish keyActionCode = 12 and keyIsValid = false under "questionnaire". The new lines build ResultOptions(12, false), and toBundle() writes the same two entries under the same keys. A submission gives 11 and true both before and after. What differs is the opener, which can now call ResultOptions.from(result) and read actionCode and isValid.

One limitation remains on purpose. If a caller sets neither action code, both kinds of result carry 0, and a submission cannot be told apart from a positive validation. That is the behaviour today, and rejecting such arguments could break a caller that cares about only one of the two outcomes. The doc comment on BundleOptions states the 0, so at least the default is written down where a caller will look.

The comment on the companion object needs to change as well. It says that ARG keys are read from the arguments and that BUNDLE keys name the result entries, but after this Builder also writes the former and ResultOptions both writes and reads the latter. I also add a short comment on the fragment class that shows the way in and the way out, because someone opening the questionnaire starts reading there.

Tests should pin down the contract from both ends. One should check that Builder's setters produce a Bundle containing the literal keys, so that an accidental rename is caught. Another should check that BundleOptions.from and ResultOptions.from return the defaults for an empty Bundle, and that ResultOptions survives a round trip through toBundle() with both values of isValid. A fragment test should confirm that each event publishes its own action code and that nothing is published without a request code. CardSecureTest creates QuestionnaireFragment directly, and since the constructor and key values do not change, it should not need to be touched.

@@ -21,6 +21,11 @@
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Open it with the arguments collected by [Builder]. The outcome arrives as a fragment result under
+ * the request code given there, and [ResultOptions.from] turns the received bundle into typed
+ * values.
+ */
 class QuestionnaireFragment :
     BaseFragment2<Questionnaire, QuestionnaireEvent>(R.layout.fragment_questionnaire) {
     private val binding by viewBinding(FragmentQuestionnaireBinding::bind)
@@ -87,11 +92,8 @@
      * and nothing is sent without a request code.
      */
     private fun _submitQuestionnaire() {
-        val result = Bundle().apply {
-            putInt(BUNDLE_ACTION_CODE, requireArguments().getInt(ARG_KEY_SUBMIT_ACTION_CODE))
-            putBoolean(BUNDLE_IS_VALID, true)
-        }
-        requireArguments().getString(ARG_KEY_REQUEST_CODE)?.let { setFragmentResult(it, result) }
+        val options = BundleOptions.from(requireArguments())
+        _publishResult(options, ResultOptions(options.submitActionCode, isValid = true))
     }
 
     /**
@@ -99,29 +101,80 @@
      * event's validity.
      */
     private fun _changeQuestionnaireStatus(event: QuestionnaireEvent.ChangeQuestionnaireStatus) {
-        val result = Bundle().apply {
-            putInt(BUNDLE_ACTION_CODE, requireArguments().getInt(ARG_KEY_VALIDATION_ACTION_CODE))
-            putBoolean(BUNDLE_IS_VALID, event.isValid)
-        }
-        requireArguments().getString(ARG_KEY_REQUEST_CODE)?.let { setFragmentResult(it, result) }
+        val options = BundleOptions.from(requireArguments())
+        _publishResult(options, ResultOptions(options.validationActionCode, event.isValid))
     }
 
-    class BundleOptions
-
-    class ResultOptions
-
-    class Builder(private val kClass: KClass<*>) {
-        val args = Bundle()
+    /** Without a request code there is nobody to address, so the result is dropped. */
+    private fun _publishResult(options: BundleOptions, result: ResultOptions) {
+        options.requestCode?.let { setFragmentResult(it, result.toBundle()) }
     }
 
     /**
-     * ARG keys are read from the fragment arguments, while BUNDLE keys name the entries of the
-     * published result.
+     * The arguments the questionnaire was opened with. A missing action code reads as 0 and a
+     * missing request code as null.
+     */
+    class BundleOptions(
+        val requestCode: String? = null,
+        val submitActionCode: Int = 0,
+        val validationActionCode: Int = 0
+    ) {
+        companion object {
+            fun from(arguments: Bundle) = BundleOptions(
+                requestCode = arguments.getString(ARG_KEY_REQUEST_CODE),
+                submitActionCode = arguments.getInt(ARG_KEY_SUBMIT_ACTION_CODE),
+                validationActionCode = arguments.getInt(ARG_KEY_VALIDATION_ACTION_CODE)
+            )
+        }
+    }
+
+    /**
+     * The outcome published by the questionnaire. The action code is the submit or the validation
+     * code the questionnaire was opened with, depending on what happened.
+     */
+    class ResultOptions(val actionCode: Int = 0, val isValid: Boolean = false) {
+        fun toBundle() = Bundle().apply {
+            putInt(BUNDLE_ACTION_CODE, actionCode)
+            putBoolean(BUNDLE_IS_VALID, isValid)
+        }
+
+        companion object {
+            fun from(result: Bundle) = ResultOptions(
+                actionCode = result.getInt(BUNDLE_ACTION_CODE),
+                isValid = result.getBoolean(BUNDLE_IS_VALID)
+            )
+        }
+    }
+
+    /**
+     * Collects the fragment arguments. The setters write straight into [args], which can also be
+     * filled directly.
+     */
+    class Builder(private val kClass: KClass<*>) {
+        val args = Bundle()
+
+        fun setRequestCode(requestCode: String): Builder = apply {
+            args.putString(ARG_KEY_REQUEST_CODE, requestCode)
+        }
+
+        fun setSubmitActionCode(actionCode: Int): Builder = apply {
+            args.putInt(ARG_KEY_SUBMIT_ACTION_CODE, actionCode)
+        }
+
+        fun setValidationActionCode(actionCode: Int): Builder = apply {
+            args.putInt(ARG_KEY_VALIDATION_ACTION_CODE, actionCode)
+        }
+    }
+
+    /**
+     * ARG keys are written by Builder and read by BundleOptions. Their values must not change,
+     * because callers may also put them into the arguments literally.
      */
     companion object {
         private const val ARG_KEY_REQUEST_CODE = "keyRequestCode"
         private const val ARG_KEY_SUBMIT_ACTION_CODE = "keySubmitActionCode"
         private const val ARG_KEY_VALIDATION_ACTION_CODE = "keyValidationActionCode"
+        // Written and read by ResultOptions; receivers may use these values literally as well.
         private const val BUNDLE_ACTION_CODE = "keyActionCode"
         private const val BUNDLE_IS_VALID = "keyIsValid"
     }
